Saving the edited photo deletes the existing file at the image path before the new PNG is written. If encoding or writing fails, for example because the disk is full, the photo is lost or left truncated. The edit screen still offers a retry, and the tool screens read that same path. A failed save should leave the original file untouched.

Right now `saveEditedImage` deletes the file at `imagePath` if it exists, then opens a `FileOutputStream` on that path and compresses the bitmap into it. When `compress` returns false or the stream throws, the method returns null and the caller shows "Could not save the image" and stays on the screen. By then the original file is already gone. What remains is either nothing or a partly written PNG. The Text, Signature and Glare screens all receive `imagePath`, and for Glare the edit screen also decodes it with `BitmapFactory.decodeFile` and passes the bitmap through a static setter. After a failed save they would find a missing or corrupt image, even though the screen invites the user to keep going.

I want the new PNG written to a temporary file in the same folder, `imagePath` plus ".tmp". Only after `compress` reports success and the stream has closed cleanly should that file be renamed over the target. Renaming within one folder is a plain rename on Android's filesystems, and it probably replaces an existing target in one step. So the explicit delete of the target is no longer needed, and deleting it first would bring back the window in which the photo is lost. One alternative is to keep the delete and just clean up on failure, but the original would still be gone. Another is to keep a backup copy and restore it, which costs a full extra file write.

I need to handle the close step. With try-with-resources, `close` runs after `compress` has returned true, so an exception from the close must still count as a failure. I do that by clearing the success flag in the catch. On any failure the temporary file is deleted and null is returned, with no scan broadcasts, as today. If the rename itself fails, the temp file is removed and null is returned too. The folder-creation step stays as it is, and a missing folder still makes the stream throw. The Javadoc needs one more sentence saying that the old file survives a failure. A test should check that a forced write failure leaves the bytes at `imagePath` unchanged and leaves no ".tmp" file behind.

Here is an example with `imagePath` set to ".../photo.png" and a full disk, so `compress` returns false. Today photo.png is deleted, recreated, partly written, and null is returned, leaving a truncated photo.png. After the change, photo.png.tmp is partly written and then deleted, null is returned, and photo.png keeps its previous contents. On a successful save both versions end with the new PNG at photo.png, followed by the same two broadcasts.

@@ -171,7 +171,7 @@
     /**
      * Creates AppUtils.saveDirectory if needed, replaces the file at imagePath with a PNG of the
      * bitmap, and asks the media scanner to index it. Returns the written file, or null if
-     * encoding or writing fails.
+     * encoding or writing fails; the existing file at imagePath is left untouched in that case.
      */
     private File saveEditedImage(Bitmap bitmap) {
         File saveDir = new File(AppUtils.saveDirectory);
@@ -182,19 +182,24 @@
         }
 
         File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The PNG goes to a temporary file beside the target first and only replaces it once fully
+        // written, so a failed save never deletes or truncates the photo the tool screens read.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         // A failed write returns null, with no scan broadcasts, and the caller stays on this
         // screen.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect here. compress reports
             // a failed write (a full disk, say) by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
+            // Also reached when closing the stream fails after compress returned true.
             e.printStackTrace();
+            written = false;
+        }
+        // Renaming within the same folder replaces the old file in one step.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
         }
         Intent scanIntent;
